When the gesture settings page reloads its stored state on a page that is already open, the automatic and manual lock boxes can both end up ticked. Exactly one must be ticked, always matching the stored mode, so users can tell how their device locks.

When a password exists, the page reads the stored mode into autoLockStr and ticks one box: autolock if it is true, manullyLock otherwise. Neither branch clears the other box, so the result is only right if the other box was already clear. The comment there promises exactly one checked box, but the code guarantees only that at least one is. The row clicks do it properly, since each sets one box and clears the other before saving through DeviceLockUtils.setAutoLock.

This matters when the state is loaded a second time into the same views, which probably happens after a password reset; whether the reset screen itself can alter the mode still has to be checked. Suppose manual is ticked and the stored flag now reads true. Today autolock becomes checked and manullyLock stays checked, so both modes look active. With the new lines autolock becomes true and manullyLock false. In the opposite case, automatic ticked and a stored flag of false, today also leaves both ticked, while the new lines leave only manual ticked.

I could add the missing setChecked(false) to each branch, but that would make a second copy of the pairing the row clicks already spell out. One small method that takes the mode and sets both boxes from it keeps the two paths from drifting apart again. It only touches the display: saving stays in the click branches, because loading a stored value should not write it back. Clicking a row still sets the boxes first and then stores the same true or false as now.

The other screens that open this page need nothing new, since they only start it by class. A test should load the page with one mode stored, change the stored flag, load again on the same instance and check both boxes, in both directions. It should also click each row and confirm the boxes and the saved flag agree.

@@ -167,13 +167,8 @@
 			deviceLocked.setCheckState(locked);
 			devicePswStr = DeviceLockUtils.getDeviceLockPsw(this, userInfo.getUserId());
 			boolean autoLockStr = DeviceLockUtils.getAutoLock(this, userInfo.getUserId());
-			// Exactly one box is set checked from the stored flag; false selects manual.
-			if(autoLockStr) {
-				autolock.setChecked(true);
-			}
-			else {
-				manullyLock.setChecked(true);
-			}
+			// This can run again on an open page, so the box of the other mode is cleared as well.
+			showLockMode(autoLockStr);
 		}
 	}
 
@@ -241,12 +236,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == autoLayout) {
-			autolock.setChecked(true);
-			manullyLock.setChecked(false);
+			showLockMode(true);
 			DeviceLockUtils.setAutoLock(this,userInfo.getUserId(),true);
 		} else if(v == manullyLayout) {
-			autolock.setChecked(false);
-			manullyLock.setChecked(true);
+			showLockMode(false);
 			DeviceLockUtils.setAutoLock(this,userInfo.getUserId(),false);
 		} else if(v == info){
 			// The info icon only opens the panel; finishView and onKeyDown close it.
@@ -312,6 +305,15 @@
 	}
 
 	/**
+	 * Ticks the box of the given lock mode and clears the other one; false selects manual. Only
+	 * the display changes, nothing is saved.
+	 */
+	private void showLockMode(boolean auto) {
+		autolock.setChecked(auto);
+		manullyLock.setChecked(!auto);
+	}
+
+	/**
 	 * 显示手势相关功能
 	 */
 	private void showView() {
